The viewer tests mostly stop at the path the viewer was handed. A file that comes from the system picker, straight from another app, or after storage access is granted passes even if its text never reaches the page. Each of these routes should be checked down to the exact, escaped code block on the loaded page. Please also cover text that contains the block's own closing tags, a long file, a second file opened after a first, and a file deleted while access is awaited. No existing check should get weaker.

The tests for the ways a file reaches the viewer all rely on the same assertion: viewerPath equals file.path. That property casts the shown fragment to XmlViewerFragment and reads its "file_path" argument. So it proves that the right screen is up and that it was told the right path. It says nothing about whether the file was opened, read and put on the page.

That gap matters because the path and the text are separate steps. page() waits for the CodeView to receive data, precisely because the read comes before the load. A route that passes the path correctly but leads to an empty page, an error message or another file's text would satisfy every route test as it stands.

Take the picker case. The file is picked.xml and holds <p/>. Under the present lines, the last thing checked is that viewerPath is the path of picked.xml. If the page held a read error instead, the test would still pass. With the new check, the page must contain <pre><code class="language-xml">&lt;p/&gt;</code></pre>, so an error text or an empty block fails.

The extension test has a milder form of the same problem. For c.yml holding a: 1, it looks only for class="language-yaml" somewhere on the page, so the text a: 1 itself is never examined. The missing file, /nowhere/gone.json, is better covered, since its message and the closing code tag are both in the expected string. It still leaves out the pre tag in front and the path argument.

I want one way of saying "the viewer shows this file", used by every route. It takes the path, the language and the raw text, checks the path first, and then looks for the whole block on the page. Because the block includes both the opening tag with its class and the closing tags, the text must be the entire content, not just a fragment of it. The old path assertion lives on inside it, so nothing is lost where it takes over.

The expected text has to be escaped, and the order of the replacements matters. The ampersand must go first. If < became &lt; before that, the ampersand pass would turn it into &amp;lt; and the expectation would be wrong. I prefer writing the three replacements out in the test to calling whatever the app uses for escaping, because a shared mistake would then cancel itself out.

The alternative is to write a literal escaped string into each test. That is readable for <p/>, but it becomes noise across many cases and impossible for a long file. Comparing the whole page against a golden string is also possible, but it would tie every route test to the style link and script tags, which are not what these tests are about. A contains check on the full block is the right grain.

With that in place, a few inputs become cheap to cover. The first is a file whose own text includes </code></pre>. If those tags went through unescaped, the block would end early. The same input carries &lt;b&gt;&amp;, which should appear as written in the file, so on the page its first entity becomes &amp;lt;. I also count the real closing pair on the page and expect exactly one.

The second is length. The route samples are only a few characters, so a reader that stops after one buffer would probably go unnoticed here. Five thousand elements running from <r1/> to <r5000/> come to 38,893 characters. Numbering them is better than repeating one element, since a piece that is dropped, doubled or swapped then breaks the match. I keep this on one line and in plain ASCII, because how the page writes line breaks or other letters is a separate question that I would have to check first.

The third is a second file in the same activity. A test opens first.json from another app, goes back and picks second.xml. The page must then show <second/> tagged xml and must no longer contain [12345]. This catches a viewer that hands over the new path while it keeps the old text, which a path check alone can never see.

The fourth is a file that disappears while the settings screen is open. The waiting test already says that nothing is shown until the result arrives, so the read probably happens only after that. If short.xml is deleted in between, the viewer should still open under its path and show that path followed by (No such file or directory), just as the missing json does. I assert that the delete succeeds, because otherwise the test could pass or fail for the wrong reason.

The picker steps are now needed twice: click, take the started intent, return a file URI, idle. I pull them into one helper that returns the asking intent, so the picker test can still check the action and the MIME types. Those two assertions then run after the result has been delivered instead of before. They look at the same intent object, so they are no weaker, although a wrong request would now be noticed a moment later.

The failure message needs some care. Printing the expected block for the long file would flood the report, so the message names only the language and the path. The comment at the top of the file also has to change, since it says that screens are identified by the fragment and the argument alone.

What I cannot settle from these lines is how an HTML file is tagged when it is opened this way, so I leave that out and do not guess a class name. All the new cases use xml, json and yaml, whose class names the tests already rely on. The app itself does not change. If one of the new cases fails, it points to a real fault in the viewer, not to something the test should accommodate.

@@ -4,7 +4,8 @@
  * stored options) and the progress view shown until the page finishes. It also checks the
  * view-as-text dialog for HTML files, opening a file from the system picker, VIEW intents from
  * other apps with and without storage access, and XmlLoader.getHTMLDataBuffer. Screens are
- * identified by the shown fragment and the "file_path" argument it received.
+ * identified by the shown fragment and the "file_path" argument it received; each way into the
+ * viewer is followed further, to the code block on the page that was loaded.
  */
 package com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader
 
@@ -50,6 +51,28 @@
         return shadowOf(codeView).lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * Checks that the viewer was given [path] and that its page holds [text], escaped, as the whole
+     * content of a code block tagged with [language].
+     */
+    private fun MainActivity.assertShows(path: String, language: String, text: String) {
+        assertEquals(path, viewerPath)
+        // "&" goes first, so that the entities written for "<" and ">" are not escaped again.
+        val code = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        val block = "<pre><code class=\"language-$language\">$code</code></pre>"
+        // The message leaves the text out, as it can be very long.
+        assertTrue("No $language block with the expected text for $path", page().contains(block))
+    }
+
+    /** Picks [file] in the system picker opened from home and returns the intent that asked for it. */
+    private fun MainActivity.pickFile(file: File): Intent {
+        click(R.id.file_manager_click)
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idleFor(100)
+        return pick
+    }
+
     @Test
     fun viewerShowsTheFileEscapedAndHighlightedWithTheStoredOptions() {
         val file = writeFile("a.xml", "<a>&</a>")
@@ -83,11 +106,34 @@
     fun theViewerNamesTheLanguageByExtensionAndShowsAReadErrorAsTheCode() {
         setAllFilesAccess(true)
         // A .yml file gets the language-yaml class.
-        assertTrue(launch(viewIntent(writeFile("c.yml", "a: 1").path)).page().contains("class=\"language-yaml\""))
-        val missing = launch(viewIntent("/nowhere/gone.json")).page()
+        val yaml = writeFile("c.yml", "a: 1")
+        launch(viewIntent(yaml.path)).assertShows(yaml.path, "yaml", "a: 1")
         // A read failure is shown as the code itself, while the class still follows the .json
         // extension.
-        assertTrue(missing.contains("class=\"language-json\">/nowhere/gone.json (No such file or directory)</code>"))
+        val missing = "/nowhere/gone.json"
+        launch(viewIntent(missing)).assertShows(missing, "json", "$missing (No such file or directory)")
+    }
+
+    @Test
+    fun textHoldingTheClosingTagsOfTheCodeBlockStaysInsideTheBlock() {
+        setAllFilesAccess(true)
+        // The entities in the file must show as they are written there, not decoded.
+        val text = "<r></code></pre>&lt;b&gt;&amp;</r>"
+        val file = writeFile("tags.xml", text)
+        val activity = launch(viewIntent(file.path))
+        activity.assertShows(file.path, "xml", text)
+        // The only closing tags left on the page are those of the block itself.
+        assertEquals(1, Regex("</code></pre>").findAll(activity.page()).count())
+    }
+
+    @Test
+    fun aLongFileReachesThePageWhole() {
+        setAllFilesAccess(true)
+        // Every element has its own number, so a piece that is lost, repeated or out of order
+        // breaks the match.
+        val text = (1..5000).joinToString("") { "<r$it/>" }
+        val file = writeFile("long.xml", text)
+        launch(viewIntent(file.path)).assertShows(file.path, "xml", text)
     }
 
     @Test
@@ -119,15 +165,12 @@
     fun aPickedFileOpensInTheViewer() {
         val file = writeFile("picked.xml", "<p/>")
         val activity = launchHome()
-        activity.click(R.id.file_manager_click)
         // The picker asks for content with XML and HTML MIME types, and the returned file URI
-        // opens in the viewer under the file's own path.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // opens in the viewer under the file's own path, with the file's text on the page.
+        val pick = activity.pickFile(file)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertTrue(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList().containsAll(listOf("text/xml", "application/xml", "text/html")))
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idleFor(100)
-        assertEquals(file.path, activity.viewerPath)
+        activity.assertShows(file.path, "xml", "<p/>")
     }
 
     @Test
@@ -136,10 +179,38 @@
         setAllFilesAccess(true)
         // With access granted, the file opens straight away, and back leads to home.
         val activity = launch(viewIntent(file.path))
-        assertEquals(file.path, activity.viewerPath)
+        activity.assertShows(file.path, "xml", "<in/>")
         activity.onBackPressed()
         idleFor(100)
         assertTrue(activity.shown is HomeFragment)
+    }
+
+    @Test
+    fun aSecondFileReplacesTheTextOfTheFirst() {
+        val first = writeFile("first.json", "[12345]")
+        val second = writeFile("second.xml", "<second/>")
+        setAllFilesAccess(true)
+        val activity = launch(viewIntent(first.path))
+        activity.assertShows(first.path, "json", "[12345]")
+        activity.onBackPressed()
+        idleFor(100)
+        // The second file comes by the other way in, within the same activity.
+        activity.pickFile(second)
+        activity.assertShows(second.path, "xml", "<second/>")
+        assertFalse(activity.page().contains("[12345]"))
+    }
+
+    @Test
+    fun aFileDeletedWhileStorageAccessIsAwaitedShowsTheReadError() {
+        val file = writeFile("short.xml", "<s/>")
+        val activity = launch(viewIntent(file.path))
+        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(file.delete())
+        setAllFilesAccess(true)
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null)
+        idleFor(100)
+        // The viewer still opens under the path it was asked for, and says why there is no text.
+        activity.assertShows(file.path, "xml", "${file.path} (No such file or directory)")
     }
 
     @Test
@@ -154,7 +225,7 @@
         setAllFilesAccess(true)
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
         idleFor(100)
-        assertEquals(file.path, activity.viewerPath)
+        activity.assertShows(file.path, "xml", "<l/>")
     }
 
     @Test
